Methods exposed to script are classified too narrowly when collection types are involved. A method declared to return LinkedHashMap, TreeMap or LinkedList is reported as Unknown although its result is a perfectly good map or list, and a method that takes a Collection or an AbstractMap has its parameter reported as Unknown although an ordinary list or map would fit.

Return types that are any kind of Map or List should be reported as Map or List, and parameters that accept an ordinary HashMap or ArrayList likewise. Parameters that cannot accept those, such as LinkedHashMap, must stay Unknown. Types already recognised keep their classification.

Both lookups end in the same place today. getMethodRetDataTypeForName passes method.getReturnType() to getDataType, and getMethodParamDataTypesForName passes each entry of classes to it. getDataType starts from clazz.getName() and works on that string, and its own comment says that a subtype it does not name, such as java.util.LinkedHashMap, falls through to Unknown. The type hierarchy never comes into it, so the answer depends on whether somebody thought to write a particular name down.

That is a poor fit for collections. Whoever exposes a Java object to script picks return types for ordinary Java reasons: LinkedHashMap to keep order, TreeMap to sort, LinkedList out of habit. None of these makes the result any less of a map or list, yet declaring the interface instead of the class decides whether the method is understood. The runtime object may even be the same in both cases, since a method declared to return Map is free to hand back a LinkedHashMap.

The first idea would be to add more names to the string matching. I don't want that, because the set is open: there are concurrent maps, sorted interfaces, Properties, and classes an application writes for itself. The question is really about assignability, and Class.isAssignableFrom answers it without a list to maintain.

The second idea would be to put an assignability check straight into getDataType, so that both lookups gain it at once. That would be wrong for parameters, because the two directions ask opposite questions. For a return value I need to know whether the value can be read as a Map, so every subtype of Map qualifies. For a parameter I need to know whether the value the engine supplies can be passed in, so a subtype is exactly what may not qualify. Calling a LinkedHashMap parameter Map would invite a plain HashMap to be passed to it, and Method.invoke answers that with IllegalArgumentException.

So I keep getDataType as the exact-name step and put two small classifiers in front of it, getReturnDataType and getParamDataType. Each asks getDataType first and returns whatever it says unless that is Unknown. This ordering is what protects existing behaviour: Object, the numeric types, String, arrays and FCValue never reach the new checks if they have a classification of their own. Only types that are Unknown today can come out differently.

On the return side the rule is simple: if Map is assignable from the class it is Map, otherwise if List is assignable from it it is List. Take a method declared to return LinkedHashMap. At present getDataType gets the name "java.util.LinkedHashMap" and the lookup stores and returns Unknown. With the new rule getDataType still says Unknown, then Map.class.isAssignableFrom(LinkedHashMap.class) is true, and the lookup stores and returns Map. A return type of Collection stays Unknown on purpose, because the value could be a Set, and reading that as a List would fail.

On the parameter side the class must accept a concrete HashMap or ArrayList. That choice rests on getDataType already giving Map for a HashMap parameter and List for an ArrayList one: for such methods to be callable at all, the engine probably builds exactly those classes, or something derived from them. The engine takes the array from getMethodParamDataTypesForName, hands it to methodParamsFCValueToObject and passes the outcome to method.invoke, so that conversion is the place to confirm the assumption before relying on it.

Accepting an ArrayList is not enough by itself, though. Serializable, Cloneable and RandomAccess are all assignable from ArrayList, and a parameter of type Serializable says nothing about wanting a list. I therefore also require the parameter type to be an Iterable, and on the map side to be a Map. That leaves Iterable, Collection, AbstractCollection and AbstractList as the notable additions for lists, and AbstractMap for maps. A Collection parameter that is Unknown now becomes List, since Collection is an Iterable and is assignable from ArrayList. A LinkedHashMap parameter passes the Map test but is not assignable from HashMap, so it remains Unknown, as do LinkedList and Set.

The caches need no change. Each stores the final classification under the method name, so the additional checks run only on the first lookup of a name, just as the string matching does now. The note about an unknown method name also still holds: method is null there, method.getReturnType() throws NullPointerException before the new classifier is entered, and nothing is stored.

A caller does notice one thing: some answers change from Unknown to Map or List. Code that treats Unknown specially, perhaps by passing a value through untouched, will take its map or list path for these methods instead. That is the point of the work, but the consumer of return types should be checked for a cast to HashMap or ArrayList rather than to the interfaces. Such a cast would already be fragile for a method declared as plain Map, so I don't see it as a reason to hold back here.

The comments have to move with the behaviour. The header describes both lookups as classifying through getDataType, which is no longer the full story, and the comment on getDataType presents Unknown as the end of the road for subtypes. I adjust both and put a short description on each lookup, because the asymmetry between them is what a later reader is most likely to take for an oversight and tidy away.

A test should build an object with methods covering both directions and pin the asymmetry. LinkedHashMap, TreeMap and LinkedList as return types give Map, Map and List, while Collection as a return type gives Unknown. As parameters, AbstractMap gives Map, Collection and Iterable give List, and LinkedHashMap, LinkedList, Set and Serializable give Unknown. I would also assert that int and Integer both still give Int in either direction, and that asking twice for the same name gives the same answer, so that the cached result is covered as well as the computed one.

@@ -2,15 +2,19 @@
  * Holds one Java object exposed to script, together with its methods keyed by name, and works out
  * on demand which DataType each method returns and takes. The return-type and parameter-type
  * lookups share one pattern: create the cache map on first use, return a stored entry if the name
- * was seen before, otherwise reflect on the Method, classify each Class through getDataType and
- * store the result. Because entries are stored per name, the reflection and string matching for a
- * method happen only once.
+ * was seen before, otherwise reflect on the Method, classify each Class and store the result. They
+ * differ in how they classify collections: a return type counts as a map or list if its value can
+ * be read as one, a parameter type only if an ordinary HashMap or ArrayList can be passed to it.
+ * Because entries are stored per name, the reflection and type matching for a method happen only
+ * once.
  */
 package com.ixrenix.apaas;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class InjectJSObjectInfo {
@@ -39,6 +43,10 @@
         return methodInfos.get(name);
     }
     
+    /**
+     * A method declared to return any subtype of Map or List is reported as Map or List, so the
+     * result should be read through those interfaces and not cast to HashMap or ArrayList.
+     */
     DataType getMethodRetDataTypeForName(String name) {
         if (methodRetDataTypes == null) {
             methodRetDataTypes = new HashMap<>();
@@ -48,11 +56,16 @@
         Method method = getMethodForName(name);
         // The name must be a key of methodInfos; for any other name method is null and this call
         // throws NullPointerException before anything is cached.
-        dataType = getDataType(method.getReturnType());
+        dataType = getReturnDataType(method.getReturnType());
         methodRetDataTypes.put(name, dataType);
         return dataType;
     }
     
+    /**
+     * One entry per parameter, in declaration order. Map means that a HashMap can be passed for the
+     * parameter and List that an ArrayList can; a parameter declared as a more special collection,
+     * such as LinkedHashMap, is Unknown.
+     */
     DataType[] getMethodParamDataTypesForName(String name) {
         if (methodParamDataTypes == null) {
             methodParamDataTypes = new HashMap<>();
@@ -66,16 +79,52 @@
         int len = Array.getLength(classes);
         types = new DataType[len];
         for (int i = 0; i < classes.length; i++) {
-            types[i] = getDataType(classes[i]);
+            types[i] = getParamDataType(classes[i]);
         }
         methodParamDataTypes.put(name, types);
         return types;
     }
     
     /**
+     * Classifies a return type by what its value can be read as. A type that getDataType does not
+     * know is Map if it is any subtype of Map and List if it is any subtype of List. Collection
+     * stays Unknown, because the value may be a Set.
+     */
+    private DataType getReturnDataType(Class<?> clazz) {
+        DataType dataType = getDataType(clazz);
+        if (dataType != DataType.Unknown) return dataType;
+        if (Map.class.isAssignableFrom(clazz)) {
+            return DataType.Map;
+        } else if (List.class.isAssignableFrom(clazz)) {
+            return DataType.List;
+        }
+        return dataType;
+    }
+    
+    /**
+     * Classifies a parameter type by what can be passed to it. getDataType already gives Map for
+     * HashMap and List for ArrayList, so a type it does not know is treated the same way if it
+     * accepts one of those two. The Map and Iterable checks keep out general types such as
+     * Serializable, which accept them without being collections.
+     */
+    private DataType getParamDataType(Class<?> clazz) {
+        DataType dataType = getDataType(clazz);
+        if (dataType != DataType.Unknown) return dataType;
+        if (Map.class.isAssignableFrom(clazz) &&
+            clazz.isAssignableFrom(HashMap.class)) {
+            return DataType.Map;
+        } else if (Iterable.class.isAssignableFrom(clazz) &&
+                   clazz.isAssignableFrom(ArrayList.class)) {
+            return DataType.List;
+        }
+        return dataType;
+    }
+    
+    /**
      * Classifies by exact class-name string, so primitives and their wrappers share a value:
      * int.class ("int") and Integer.class ("java.lang.Integer") both give Int. Subtypes not named
-     * here, such as "java.util.LinkedHashMap", fall through to Unknown.
+     * here, such as "java.util.LinkedHashMap", fall through to Unknown; getReturnDataType and
+     * getParamDataType then decide whether they can still serve as a map or list.
      */
     private DataType getDataType(Class<?> clazz) {
         String typeName = clazz.getName();
